Web pages often offer downloads as data: URLs, such as canvas exports or client-side CSV and image downloads. The download listener only handles blob, http and https, so tapping such a link just shows "Unsupported download scheme [data]" and nothing is saved. Data URLs should be saved through the same page-side saving path that blob downloads already use, without a detour through the download manager. They also need a sensible file name: a data URL has no real path, so guessing the name from the URL would give something meaningless. Blob, http and https downloads should behave exactly as they do now.

Today `onDownloadStart` reads the scheme from the parsed URL and has three branches. "blob" loads a javascript: URL into the web view. That script fetches the blob with an XMLHttpRequest, turns it into a base64 data URL with FileReader, and hands it to `binu.saveBlobData` together with the guessed file name. "http" and "https" go through the storage permission check and on to `startDownloadManager`. Every other scheme ends in a snackbar. A data: URL has scheme "data", so it falls into that last branch and the user sees "Unsupported download scheme [data]".

The useful observation is that the blob branch already ends with exactly what a data URL is: a base64 data URL passed to `binu.saveBlobData`. A data URL holds its whole payload in the URL itself. The download manager is the wrong tool for it, because it expects a network resource and would also drag the storage permission dance along. The page-side saver is the right one, since it already takes this form.

I want to keep the blob script byte for byte as it is and reuse it. So I move the concatenated script out of the branch into a private static `fetchScript(url, mimeType, fileName)`. The blob branch then calls `webView.loadUrl(fetchScript(url, mimeType, fileName))`. The text the web view receives for a blob URL stays identical, because the same `jsString` calls build the same literals.

For a data URL there are two cases. If the part between "data:" and the first comma ends in ";base64", the URL already has the shape FileReader would produce. In that case I load a short script, `binu.saveBlobData(<url>, <name>)`, with both values passed through `jsString` like everything else. This skips an XHR round trip over what may be a large payload. A non-base64 data URL, such as percent-encoded text, is probably not what `saveBlobData` expects. I send those through `fetchScript`, so that the fetch and FileReader inside the page do the decoding and re-encoding. XHR to data: URLs is permitted in the web view's engine, so the same script works there. I check ";base64" case-insensitively with `Locale.ROOT`, since RFC 2397 does not fix the case of that token. The scheme match itself stays case-sensitive, as the existing comment says.

Reading that header is a small helper, `dataHeader(url)`. It returns the text between index 5 (just past "data:") and the first comma, or null when there is no comma or nothing stands before it. The branch is only reached when `Uri.parse` gave exactly "data" as the scheme, so the URL does start with "data:" and the offset of 5 is safe. A malformed data URL with no comma gets a null header and goes to the fetch script, which will most likely fail inside the page without saving anything. That is no worse than today's snackbar for the same input.

The file name is the second half of the problem. `URLUtil.guessFileName(url, contentDisposition, null)` falls back to whatever follows the last slash of the URL when there is no Content-Disposition. For a data URL that is probably part of the media type or a fragment of the base64 payload, possibly thousands of characters long, with ".bin" or similar tacked on. So when the scheme is "data", I compute the name with a new `dataFileName(url, mimeType)` instead. It takes the media type from the header, before any ';'. If the header has none, for example "data:;base64,...", it falls back to the `mimeType` the web view passed. The name is "download" plus the extension `MimeTypeMap` knows for that type, or just "download" when no extension is known. `MimeTypeMap` and `Locale` need imports. The comment above the `fileName` line has to say that data URLs are named differently, since it currently claims the name comes only from Content-Disposition or the URL path.

I considered simply widening the blob condition to `blob || data` and leaving naming to `guessFileName`. That is the smallest change the code suggests, but it saves files under the junk names described above. It also pushes large base64 payloads through an extra in-page fetch for no reason. I also considered routing data URLs to `startDownloadManager`. The download manager cannot fetch data: URIs, and that path would demand storage permissions for content already in memory.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today it produces the snackbar and nothing is saved. With the new lines the header is "image/png;base64", which ends in ";base64", so the direct path runs. The type is "image/png" and the name is "download.png". The web view loads javascript: binu.saveBlobData('data:image/png\u003bbase64\u002ciVBORw0KGgo\u003d', 'download.png'); where `jsString` has escaped ';', ',' and '='. Inside the JavaScript literal those escapes turn back into the original URL.

A second example is "data:text/plain,hello%20world". The header "text/plain" has no ";base64", so `fetchScript` runs with that URL. `jsString` escapes '%' as \u0025, so the javascript: URL decoding leaves %20 alone, and the XHR reads "hello world". FileReader then probably yields "data:text/plain;base64,aGVsbG8gd29ybGQ=" for `saveBlobData`. The name is "download.txt", assuming `MimeTypeMap` maps text/plain to txt, which it normally does.

The debug `String.format` in the new branch reports the URL length and header instead of the whole URL, because a data URL can be very large. It follows the existing pattern of a discarded format call. The http and https branch, the permission request code 2004, `downloadArgs` and the snackbar text for other schemes are left alone. The file's header comment and the class comment both describe blob handling but say nothing of data URLs, so they get a sentence about data URLs.

A test should pin down several things. The script for a blob URL must be unchanged. A base64 data URL must produce the direct `saveBlobData` call with the escaped URL and "download.png". A percent-encoded data URL must go through the fetch script. A header without a type must fall back to the passed `mimeType`. An unknown type must give plain "download". A data URL without a comma must not throw.

@@ -1,7 +1,9 @@
 /*
  * Starts downloads that the web view requests, choosing a route by URL scheme. A blob URL can only
  * be read inside the page, so a script is loaded into the web view. The script fetches the blob
- * and passes the base64 data URL and the guessed file name to the page-side binu.saveBlobData. An
+ * and passes the base64 data URL and the guessed file name to the page-side binu.saveBlobData. A
+ * data URL is saved the same way under a name built from its media type; a base64 one is passed
+ * to binu.saveBlobData directly, any other one goes through the same in-page fetch first. An
  * http or https URL goes to the fragment's startDownloadManager with the cookies and user agent.
  * If storage permissions are missing on Android M or later, the same arguments are stored in
  * fragment.downloadArgs and permissions are requested with code 2004 instead. Any other scheme
@@ -13,13 +15,16 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
+
 /**
  * Uses the fragment for permission checks, downloads and messages, and uses the web view to run
- * the blob script.
+ * the blob and data URL scripts.
  */
 public final class DownloadHandler implements DownloadListener {
 
@@ -41,27 +46,26 @@
         final String cookies = CookieManager.getInstance().getCookie(url);
         final String scheme = source.getScheme();
         // Passing null as the MIME type makes the name come only from the Content-Disposition
-        // header or the URL path; blob and http downloads both use this name.
-        final String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        // header or the URL path; blob and http downloads both use this name. A data URL has no
+        // path to take a name from, so its name is built from its media type instead.
+        final String fileName = scheme != null && scheme.equals("data") ? dataFileName(url, mimeType) : URLUtil.guessFileName(url, contentDisposition, null);
         // The scheme comparison is case-sensitive, and a URL without a scheme gives null, which
         // falls through to the unsupported message.
         if (scheme != null && scheme.equals("blob")) {
             String.format("blobJS: url=[%s] mimeType=[%s] filename=[%s]", url, mimeType, fileName);
             // Blob URLs can only be read inside the page, so fetch it there and hand it back as base64
-            webView.loadUrl("javascript: var xhr = new XMLHttpRequest();" +
-                    "xhr.open('GET', " + jsString(url) + ");" +
-                    "xhr.setRequestHeader('Content-type', " + jsString(mimeType) + ");" +
-                    "xhr.responseType = 'blob';" +
-                    "xhr.onload = function() {" +
-                    "    var blobData = this.response;" +
-                    "    var reader = new FileReader();" +
-                    "    reader.onloadend = function() {" +
-                    "        var base64data = reader.result;" +
-                    "        binu.saveBlobData(base64data, " + jsString(fileName) + ");" +
-                    "    };" +
-                    "    reader.readAsDataURL(blobData);" +
-                    "};" +
-                    "xhr.send();");
+            webView.loadUrl(fetchScript(url, mimeType, fileName));
+        } else if (scheme != null && scheme.equals("data")) {
+            final String header = dataHeader(url);
+            String.format("dataJS: length=[%d] header=[%s] filename=[%s]", url.length(), header, fileName);
+            // A base64 data URL already has the form that saveBlobData receives from the blob
+            // script, so it is handed over as it stands; other data URLs go through the same
+            // in-page fetch so that FileReader turns their payload into base64 first.
+            if (header != null && header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                webView.loadUrl("javascript: binu.saveBlobData(" + jsString(url) + ", " + jsString(fileName) + ");");
+            } else {
+                webView.loadUrl(fetchScript(url, mimeType, fileName));
+            }
         } else if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
             // From Android Q on, only the read set is required; earlier releases need the full
             // storage set.
@@ -78,6 +82,25 @@
         } else {
             Snackbar.make(fragment.contentView, String.format("Unsupported download scheme [%s]", scheme), Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds the javascript: URL that reads the given URL inside the page with an XMLHttpRequest
+    // and passes the result to binu.saveBlobData as a base64 data URL under the given file name.
+    private static String fetchScript(final String url, final String mimeType, final String fileName) {
+        return "javascript: var xhr = new XMLHttpRequest();" +
+                "xhr.open('GET', " + jsString(url) + ");" +
+                "xhr.setRequestHeader('Content-type', " + jsString(mimeType) + ");" +
+                "xhr.responseType = 'blob';" +
+                "xhr.onload = function() {" +
+                "    var blobData = this.response;" +
+                "    var reader = new FileReader();" +
+                "    reader.onloadend = function() {" +
+                "        var base64data = reader.result;" +
+                "        binu.saveBlobData(base64data, " + jsString(fileName) + ");" +
+                "    };" +
+                "    reader.readAsDataURL(blobData);" +
+                "};" +
+                "xhr.send();";
     }
 
     // Builds a single-quoted JavaScript string literal; characters other than letters, digits and a few
@@ -101,4 +124,23 @@
         }
         return sb.append('\'').toString();
     }
+
+    // Returns what stands between "data:" and the first comma of a data URL, or null when the URL
+    // has no comma or nothing before it.
+    private static String dataHeader(final String url) {
+        final int comma = url.indexOf(',');
+        return comma > 5 ? url.substring(5, comma) : null;
+    }
+
+    // Names a data URL download after the media type in its header, falling back to the type the
+    // web view passed when the header has none; the name has no extension if the type is unknown.
+    private static String dataFileName(final String url, final String mimeType) {
+        final String header = dataHeader(url);
+        String type = header == null ? null : header.split(";", 2)[0].trim();
+        if (type == null || type.isEmpty()) {
+            type = mimeType;
+        }
+        final String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        return extension == null ? "download" : "download." + extension;
+    }
 }
